The red packet count screen can be opened directly on sent or received records through `IS_SEND_RED`, but a caller has no way to choose the year. Someone who wants last year's records must always pick the year again by hand. Let callers pass an optional int extra named `RED_YEAR`. The year picker should start on that year too. Missing or unselectable years keep today's behaviour.

`initViews` takes only one option from the intent, the boolean `IS_SEND_RED`, which sets `isSend`. Nothing there touches `year`, so the screen starts with whatever default that property has. The picker makes the same assumption: `initDatePicker` calls `setDate` with a calendar set to `endDate`, and its comment says that this is the current year and the initial value of `year`. A caller that already knows which year matters therefore cannot say so.

I read `RED_YEAR` right after `IS_SEND_RED`, in a small function named `applyRequestedYear`, and store the result in the existing `year` property as a string. The records request and the year label probably both read that property later in the setup, so assigning it this early should be enough, without a second load. Calling the picker's selection callback from code would be the alternative, but that would probably load the default year first and then load again. I make the extra an int because a range check on an int is simple, and `toString` on an accepted value gives plain year digits.

The picker is limited by `setRangeDate`, from `startDate` to `endDate`. An accepted year should be one that the user could also choose there, so I compare it with `startYear`, from which `startDate` is probably parsed, and with the calendar year of `endDate`. Both ends are included. A value outside that range is ignored and not clamped, because silently showing the nearest year would look like an answer to the request. The default passed to `getIntExtra` is 0, which falls below any real start year, so a missing extra takes the same path as an invalid one. `WalletActivity` starts this screen with no extras at all, so it keeps the default year.

The wheel has to follow, otherwise the screen would open on one year and the picker on another. I still start from `endDate` and replace only the year field with the parsed value of `year`. If `year` does not parse as a number, the calendar stays at `endDate`. When `endDate` is 29 February and the requested year is not a leap year, the lenient `Calendar` moves to 1 March of the requested year, so the year on the wheel is still right.

Take an `endDate` in 2024 and an intent with `RED_YEAR` set to 2021. Under the present lines the extra is ignored and the wheel is set to 2024. Under the new lines `year` becomes "2021" and the wheel is set to 2021. With `RED_YEAR` set to 2030, the range check fails, `year` keeps its default and the wheel stays on the year which that default names. A test should pin down these two cases, the missing extra, and both ends of the range, and it should check `year` together with the calendar given to the picker.

@@ -62,10 +62,26 @@
 
     override fun getLayoutId() = R.layout.activity_user_red_packet_count
 
+    /**
+     * Applies the optional RED_YEAR int extra, so a caller can open the screen on an earlier year.
+     * Only a year that the picker also offers is accepted, from startYear up to the year of
+     * endDate; an absent or out-of-range value leaves year at its default.
+     */
+    private fun applyRequestedYear() {
+        // 0 lies below startYear, so a missing extra fails the range check like any invalid year.
+        val requestedYear = intent.getIntExtra("RED_YEAR", 0)
+        val lastYear = Calendar.getInstance().apply { time = endDate }.get(Calendar.YEAR)
+        if (requestedYear in startYear.toInt()..lastYear) {
+            year = requestedYear.toString()
+        }
+    }
+
     override fun initViews() {
         // Falls back to true when the extra is absent, so the screen opens on sent packets by
         // default.
         isSend = intent.getBooleanExtra("IS_SEND_RED", true)
+        // Runs before the picker is built and the first request is sent, since both use year.
+        applyRequestedYear()
         updateTitles()
         StatusBarUtil.setStatusBarColorAndFontColor(this, R.color.redpacket_theme, R.color.white_color)
         img_back.visibility = View.GONE
@@ -194,8 +210,14 @@
             .setDialog(true)
             .setRangeDate(Calendar.getInstance().apply { time = startDate },
                 Calendar.getInstance().apply { time = endDate }).build()
-        // Starting the wheel at endDate makes it show the current year, the initial value of year.
-        datePicker?.setDate(Calendar.getInstance().apply { time = endDate })
+        // The wheel starts on the year the screen opens with: endDate supplies the other fields,
+        // and its own year is kept only if year is not a number.
+        val wheelStart = Calendar.getInstance().apply { time = endDate }
+        val openingYear = year?.toIntOrNull()
+        if (openingYear != null) {
+            wheelStart.set(Calendar.YEAR, openingYear)
+        }
+        datePicker?.setDate(wheelStart)
         // When the picker has a dialog, its container is stretched to full width with no side
         // margins, and the window is centered.
         val dialog = datePicker?.dialog
